The tests tab takes a new batch or new co-owner settings from its host after it is created, but it hardly reacts. If the new batch has a different batch code, the tab keeps listing the old batch's tests, and a late response for the old batch can still fill the rows. A change in who may manage tests reaches the host only when the page is shown again, and replaced co-owner settings are lost if the fragment is recreated. The tab should follow both replacements promptly, without reloading when the batch code is the same.

The page has two inputs, `batch` and `coownerSettings`. `onCreate` reads both from the arguments, and `updateBatch` and `updateCoownerSettings` can replace them later. `BatchDetailsActivity` calls both update methods on its tests page, so replacement is a normal path. Today, however, the methods do little more than assign a field. `updateBatch` also writes the batch into the arguments, while `updateCoownerSettings` writes nothing there.

The list is the first consequence. `fetch` takes `batch?.batchCode` at the moment it runs, and nothing in `updateBatch` runs it again. Suppose the page starts with code "A" and has listed two tests, and the host then calls `updateBatch` with a batch whose code is "B". Under the present lines the field says "B" while the rows still show the two tests of "A". With the new lines the rows are emptied and the tests of "B" are requested at once.

Timing makes this worse. The response lambda in `fetch` never checks which batch it was asked for. If the request for "A" is still running when "B" arrives, the answer for "A" fills the rows afterwards. Reloading alone does not cure that, because the two answers can arrive in either order. I therefore pass the batch being asked for into `requestTests` and compare its code with the current one when the response comes in. An answer for "A" is ignored once the page is on "B". If the page goes from "A" to "B" and back to "A", either answer for "A" is valid and may be shown.

I compare batch codes and not `BatchList` objects. The host may well hand over a fresh object for the same batch after loading its details, and I don't know whether `BatchList` defines equality. The code is what the request depends on, so the same code means the same list. An update from "A" to another object with code "A" keeps the rows and sends no request, exactly as now. A page that starts with a null batch and later receives "A" counts as switched, so it loads the tests of "A" without waiting for another trigger.

On a switch I clear the rows before the new request. Keeping the old rows until the answer arrives would look calmer, but a failed request would then leave the wrong batch's tests on screen, and a tap could pair an old test with the new batch. The cost is that the empty text probably appears for a moment while the load runs. `tests` and the rows have to change together, so both the response and the clearing go through `showTests`. If the replacement has no batch code, I clear the rows and send nothing, since there is no batch to ask about. A direct `fetch` with a null batch still asks for a null code, because the `onCreate` comment describes that case and I have no reason to alter it.

The reload runs only when the fragment has a view. The host can call `updateBatch` before the page is built, and `showRows` probably needs its views. In that case the new batch is already in the field and in the arguments. `BatchTabPage` probably calls `fetch` when it sets up its view, which would then pick up the right code. That still has to be checked in the base class.

The second consequence is access. `onPageShown` passes `canManage()` to the host through `setLoadingVisible`, and that is the only moment it does so. If the user is not the owner and `testPermission` is not `YES`, the host is told false. When `updateCoownerSettings` then brings settings with `YES`, `canManage()` becomes true but the host still holds false until the page is shown again. With the new lines the host is told true during that same call, provided the page is in front.

Being in front matters, because the host serves several tabs and a page in the background must not change what another tab has set. `isResumed` alone is not enough, as some pager setups also resume neighbouring pages. `userVisibleHint` alone is not enough either, since it stays true by default where the pager does not set it. The update methods therefore check `isResumed`, and `refreshAccess` checks the hint. The hint is deprecated, so I suppress that warning on the one function that reads it.

I also remember the last answer in `toldAccess`, and speak to the host from an update only when the answer differs. `setLoadingVisible` is a general name, and the host may use it for its own purposes, so repeating an unchanged value could interfere. While `toldAccess` is null the page has never been shown to this host, and `refreshAccess` leaves the first call to `onPageShown`. `onPageShown` itself still tells the host every time.

An update can also arrive while the screen is paused, for example behind another activity. The `isResumed` check then skips the host call, and the page may not get another `onPageShown` when the user returns. I therefore call `refreshAccess` from `onResume` as well. There I do not test `isResumed`, because some fragment versions report it as true only after `onResume` has finished.

Recreation is the last gap. After a batch update, `onCreate` reads the new batch from the arguments but still reads the co-owner settings the page was created with. Writing the settings under `PARAM_COOWNER_SETTINGS` gives both inputs the same lifetime. A null replacement is written too, so withdrawn settings do not come back. Both update signatures stay as they are, so the host's calls need no change, and the student screen, which creates its page with null settings, is unaffected by this part.

Tests should pin down the switch from "A" to "B" with the answer for "A" arriving last, expecting only the tests of "B". They should also check that a second object with code "A" causes no request, and that a null batch empties the rows. For access, a visible page should report a changed answer once, a hidden page should report nothing, and a paused page should report on resume. A final case should recreate the fragment after `updateCoownerSettings` and expect the replaced settings.

@@ -1,8 +1,9 @@
 /*
  * Lists a batch's tests in a batch tab page, each row showing the test's name and start time. The
  * batch and co-owner settings come from the arguments in onCreate and can be replaced later
- * through the update methods. Together they decide whether the user may manage tests, which gates
- * the add button. Tapping a row opens the test's performance screen, but only when the host is a
+ * through the update methods. Another batch code reloads the list. Together they decide whether
+ * the user may manage tests, which gates the add button, and the host is told when a replacement
+ * changes that. Tapping a row opens the test's performance screen, but only when the host is a
  * BatchDetailsView.
  */
 package tests
@@ -31,6 +32,9 @@
     private var batch: BatchList? = null
     private var coownerSettings: BatchCoownerSettings? = null
 
+    // What the host was last told about managing tests, null until the page is first shown.
+    private var toldAccess: Boolean? = null
+
     override val emptyText = R.string.no_tests_yet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +44,32 @@
         coownerSettings = arguments?.getParcelable(PARAM_COOWNER_SETTINGS)
     }
 
-    override fun fetch() = request(dataManager.getBatchTests(batch?.batchCode)) { response ->
-        tests = response.batchTests?.tests ?: emptyList()
-        showRows(tests.map { it.testName to it.startTime })
+    override fun onResume() {
+        super.onResume()
+        // The batch or the settings may have been replaced while the page was paused.
+        refreshAccess()
+    }
+
+    override fun fetch() = requestTests(batch)
+
+    /** Asks for the tests of [asked] and shows them if the page is still on that batch. */
+    private fun requestTests(asked: BatchList?) = request(dataManager.getBatchTests(asked?.batchCode)) { response ->
+        // A late answer for a replaced batch must not fill the rows of the new one.
+        if (asked?.batchCode == batch?.batchCode) {
+            showTests(response.batchTests?.tests ?: emptyList())
+        }
+    }
+
+    /** Keeps [loaded] and shows it as rows, so that row positions match the kept tests. */
+    private fun showTests(loaded: List<TestBaseModel>) {
+        tests = loaded
+        showRows(loaded.map { it.testName to it.startTime })
+    }
+
+    /** Drops the previous batch's tests, then loads the current batch's if it has a code. */
+    private fun reloadTests() {
+        showTests(emptyList())
+        if (batch?.batchCode != null) fetch()
     }
 
     override fun onRowClicked(position: Int) {
@@ -64,7 +91,20 @@
         coownerSettings?.testPermission == AppConstants.YesNo.YES.value
 
     override fun onPageShown() {
-        (activity as? BatchDetailsView)?.setLoadingVisible(canManage())
+        val host = activity as? BatchDetailsView ?: return
+        val allowed = canManage()
+        toldAccess = allowed
+        host.setLoadingVisible(allowed)
+    }
+
+    /**
+     * Tells the host again if the answer has changed since the page was shown. A page behind
+     * another tab stays silent, its next onPageShown tells the host.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshAccess() {
+        if (toldAccess == null || !userVisibleHint) return
+        if (canManage() != toldAccess) onPageShown()
     }
 
     /** The add button ([source] names where it was pressed). */
@@ -79,15 +119,22 @@
         startActivity(Intent(requireContext(), CreateTestActivity::class.java).putExtra("param_batch_details", batch))
     }
 
+    /** Replaces the batch. The list is reloaded only when the batch code differs. */
     fun updateBatch(batch: BatchList?) {
+        val switched = batch?.batchCode != this.batch?.batchCode
         this.batch = batch
         // Also written into the arguments, so onCreate reads this batch if the fragment is created
         // again.
         arguments?.putParcelable(PARAM_BATCH, batch)
+        if (switched && view != null) reloadTests()
+        if (isResumed) refreshAccess()
     }
 
+    /** Replaces the co-owner settings, in the arguments too, as updateBatch does. */
     fun updateCoownerSettings(settings: BatchCoownerSettings?) {
         coownerSettings = settings
+        arguments?.putParcelable(PARAM_COOWNER_SETTINGS, settings)
+        if (isResumed) refreshAccess()
     }
 
     companion object {
